Changing the job total and the outcome counts takes separate calls, and each call publishes to the job session by itself. Between them the session holds a mix of new total and old counts, which can show more finished resources than the job has. Let callers make several progress changes as one, so the session only ever receives the combined result, in a single publish. If the caller's code fails partway, the changes made so far should still be published and the error should still reach the caller. Existing calls outside such a group must publish immediately, as now.

The job of this class is to keep the session's view of a job in step with four numbers. It does so by publishing after each public update, and the constructor sends a set of zero counts straight away. That suits a caller that reports one finished resource at a time. It suits a caller less well when one piece of news touches both the total and the outcome counts, because those go through different methods and every method publishes for itself.

updteTotalInfo shows it most plainly. It stores the new total and then calls updateIncProgress(0, 0, 0), whose only effect is to republish. So the new total goes out next to whatever counts were there before, and the correction of the counts follows in a second publish. Anything reading the session between the two sees a state the job was never in.

A concrete case: the total is 5, success is 3 and failed is 1, and the caller learns that only 3 resources are in scope, one of the successes not among them. It calls updteTotalInfo(3) and then updateIncProgress(-1, 0, 0). Under the present lines the first call publishes total 3 with success 3 and failed 1, which is four outcomes for three resources, and only the second call gives total 3, success 2, failed 1. Made as one group, the first combination never leaves the object; the session goes from 5, 3, 1 directly to 3, 2, 1.

This is not a contrived sequence. Callers in the program pass the sum of success, failed and skipped to updteTotalInfo and hand the same three numbers to updateAbsProgress, probably one right after the other. I leave those callers alone here; they keep working as they do and can move to the grouped form separately.

The obvious alternative is one more method taking a total and three counts. It would cover the pairing of a total with absolute values, but not a total with deltas, nor several increments in a row, and each of those would ask for its own variant. Four adjacent int parameters are also easy to pass in the wrong order. I prefer updateTogether(Runnable), inside which the caller uses the update methods it already knows, with their meaning of deltas and absolute values untouched.

I also considered a begin and end pair. A forgotten end would silence progress for the rest of the job, and updates from another thread could slip into an open group. Taking a Runnable in a synchronized method avoids both: the monitor is held for the whole group, the nested update calls re-enter it on the same thread, and a finally block closes the group however the code leaves. The price is that other threads' updates wait meanwhile, so the Javadoc asks for nothing but progress updates in there, and warns against waiting for another thread that itself reports progress, since that would deadlock.

The place where the publish is held back matters. The header says that the statistics object sits in a list stored on the job session context, so the session can reach that very object. Suppressing only the final notification would still let a reader see half-changed numbers through it. The check therefore stands at the top of updateProgress, before the properties are even fetched: inside a group it records that a publish is pending and returns. When the group closes, updateProgress runs again with the depth back at zero and writes all the numbers.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A depth counter handles this, and only the outermost group publishes. A group that makes no update call leaves publishPending false and publishes nothing, since there is no news. A group containing only updateIncProgress(0, 0, 0) does publish once, which keeps that call's role as a republish; its Javadoc has to say that the publish waits when it is made inside a group.

If the Runnable throws after some updates, those updates have already changed the counters. Dropping the publish would leave the session behind the real counts until the next update, so the finally block publishes what was applied and the exception goes on to the caller. I do not roll the counters back; separate calls do not do that today either. The pending flag is cleared before the publish, so a failing publish does not leave a stale request behind for a later group.

A test should pin down the number of publishes and their contents with a mocked task context. The example above should give one publish with 3, 2, 1 when grouped and two when not. Further cases are a nested group publishing once, an empty group not publishing, and a Runnable that throws after one increment, where the increment is published, the exception arrives, and a following plain update publishes immediately. Because the same statistics object is reused, the test has to copy the values at each publish instead of comparing captured references afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks total, success, failed and skipped counts for a job and publishes them to the job session
- * after every change. Each public update is synchronized and ends in updateProgress, which writes
- * the counts into one statistics object. That object sits in a list stored both in the execution
+ * after every change, or once for a group of changes run through updateTogether. Each public update
+ * is synchronized and ends in updateProgress, which writes the counts into one statistics object;
+ * inside a group that write waits until the group is done.
+ * The statistics object sits in a list stored both in the execution
  * result properties and on the job session context. The constructor publishes the starting zero
  * counts at once.
  */
@@ -30,6 +32,11 @@
 	private int failed;
 	private int skipped;
 
+	// Both are only touched while holding the monitor: groupDepth counts the updateTogether calls
+	// now running, publishPending tells that an update inside them was held back.
+	private int groupDepth;
+	private boolean publishPending;
+
 	private final ExecutionResult execResult = new ExecutionResult();
 
 	public JobProgressUpdater(TaskContext taskContext, int totalResources) {
@@ -38,6 +45,32 @@
 		Map<String, Object> props = new LinkedHashMap<>();
 		this.execResult.setProperties(props);
 		updateIncProgress(0, 0, 0);
+	}
+
+	/**
+	 * Runs several updates as one change: the update methods called by the given code change the
+	 * counters at once, but the job session gets only the combined result, in a single publish at
+	 * the end. Calling updteTotalInfo(3) and updateIncProgress(-1, 0, 0) in here never shows the new
+	 * total next to the old success count.
+	 *
+	 * Groups may be nested; only the outermost one publishes. Without any update call nothing is
+	 * published. If the code throws, the updates made until then are published and the exception
+	 * goes on to the caller.
+	 *
+	 * Updates from other threads wait until the group is done, so the code should only update
+	 * progress and must not wait for another thread that does so too.
+	 */
+	public synchronized void updateTogether(Runnable updates) {
+		this.groupDepth++;
+		try {
+			updates.run();
+		} finally {
+			this.groupDepth--;
+			if (this.groupDepth == 0 && this.publishPending) {
+				this.publishPending = false;
+				updateProgress();
+			}
+		}
 	}
 
 	public synchronized void updteTotalInfo(int total) {
@@ -66,7 +99,8 @@
 
 	/**
 	 * Adds deltas, so calling updateIncProgress(1, 0, 0) twice from zero gives success 2; passing
-	 * all zeros only republishes the counts.
+	 * all zeros only republishes the counts. Inside updateTogether the publish waits for the end of
+	 * the group.
 	 */
 	public synchronized void updateIncProgress(int success, int fail, int skip) {
 		this.success += success;
@@ -77,6 +111,13 @@
 
 	@SuppressWarnings("unchecked")
 	private void updateProgress() {
+		// The session already holds the statistics object, so inside a group the counts must not be
+		// written to it either. updateTogether calls this method again when the group is done.
+		if (this.groupDepth > 0) {
+			this.publishPending = true;
+			return;
+		}
+
 		Map<String, Object> props = this.execResult.getProperties();
 		List<JobSessionResourceStatistics> jobStatistics = null;
 
